The comments screen always opens on the 评论 tab, so a caller that wants to show a movie's 弹幕 list has to make the user swipe over. Callers should be able to pass an int extra named "tabIndex" to choose the starting tab. When the extra is missing or invalid, the screen should open on the first tab as it does today.

Right now `initViewsAndEvents` calls `pager.setCurrentItem(0)` right after `pager.setAdapter(mAdapter)`. That happens before the fragments list is filled and before `tabs.setViewPager(pager)` binds the strip. The starting page is therefore hard-wired to index 0, and the intent has no way to ask for the second tab. The activity already reads its launch settings from intent extras, such as "isShu" and "mi". A starting-tab extra fits that pattern.

I will drop the early `setCurrentItem(0)` and select the page at the end of the method, after the fragments exist and the tab strip is bound. Selecting there has two benefits. `createFragment` can index into a list that is already complete. The strip is also probably already listening for page changes, so its indicator follows the chosen page. I will not fold the choice into the adapter or the loop that builds the fragments. The selection belongs to the pager, and the index set has a single authority: `tabTitles.length`, which is also what `getCount` returns.

The value comes from `getIntExtra("tabIndex", 0)`. Anything below 0 or at or above `tabTitles.length` is reset to 0. A stale or wrong caller therefore cannot make `fragments.get(index)` or `tabTitles[position]` go out of range. Callers that pass nothing keep today's behaviour. No other code has to change.

Some examples:
- Today an intent with "tabIndex" = 1 still opens on 评论. With the change it opens on 弹幕, showing the `PopTxtsListFragment`.
- "tabIndex" = 5 or -1 gives 0, the 评论 page.
- An absent extra also gives 0, which is identical to the current result.

A test should launch the activity with a valid MovieInfo under "mi" and "tabIndex" = 1. It should check that the pager's current item is 1 and that the strip highlights the second title. It should also check that 2 and no extra both land on 0.

@@ -88,7 +88,6 @@
 		// The limit equals the tab count, so neither page is torn down while switching.
 		pager.setOffscreenPageLimit(tabTitles.length);
 		pager.setAdapter(mAdapter);
-		pager.setCurrentItem(0);
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -117,6 +116,15 @@
 		}
 		// 绑定tabs对应的pager
 		tabs.setViewPager(pager);
+
+		// Opens on the tab requested by the "tabIndex" extra (0 = 评论, 1 = 弹幕). A missing or
+		// out-of-range value falls back to the first tab. This runs after the fragments are built
+		// and the tabs are bound, so the strip's indicator follows the chosen page.
+		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+			tabIndex = 0;
+		}
+		pager.setCurrentItem(tabIndex);
 	}
 
 	public class CommentsPagerAdapter extends BaseFragmentPagerAdapter {
